A message field holding a java.nio.ByteBuffer is not written as bytes today. Only byte[] is, so buffer-backed payloads end up with the fallback message encoder instead of becoming a length-delimited bytes field. A ByteBuffer should be encoded like a byte[], using its remaining bytes, without disturbing the caller's buffer.

encodeField recognises a fixed set of built-in types before it consults the registries. A byte[] becomes a length-delimited field: the key is (tag << 3) | 2, then the length, then the raw bytes. A ByteBuffer matches none of the built-in checks. It then goes to the exact-class lookups in objectEncoders and valueEncoders. Its concrete classes are package-private heap and direct implementations, so nobody can realistically register them there, and the value probably falls through to fallbackEncoder. That encoder knows nothing about byte content. Callers holding a buffer must copy it into a byte[] themselves before calling addObject.

I am adding a ByteBuffer branch right after the byte[] branch, so it shares that branch's position ahead of the registry lookups and mirrors its logic. It writes the same key and length prefix, followed by the buffer's remaining bytes, meaning position up to limit. That is the usual meaning of a buffer's content. I read from duplicate() so the caller's position is untouched, and a second pass over the same object (encodeMessage calls the encoder twice) sees identical bytes. Reading the original buffer directly would advance its position on the counting pass. The real pass would then write nothing, and the length prefix would no longer match the body. I also considered reading through array(), but that only works for heap buffers with an accessible array and ignores arrayOffset. Copying through get works for direct and read-only buffers too.

The empty-value rule follows byte[]. With skipDefault true, a buffer with nothing remaining is dropped. Inside a collection, where skipDefault is false, it is still written as key plus length 0. The class comment lists the length-delimited types, so it gets byte buffers added.

For example, with tag 4 and ByteBuffer.wrap of the bytes 1, 2, 3, the output today is whatever fallbackEncoder produces for a buffer object. With the new branch it is 0x22 0x03 0x01 0x02 0x03, and the buffer's position remains 0. A buffer whose position equals its limit, passed through addObject, produces nothing. Tests should pin down both cases, a buffer with a non-zero position (only the tail is written), and a direct buffer.

@@ -1,7 +1,8 @@
 /*
  * Writes objects as protobuf wire-format bytes onto out, using each field's Protobuf property for
  * its tag and integer encoding. encodeField picks an encoding from the runtime type: strings, byte
- * arrays, map entries and nested messages become length-delimited fields, doubles and floats
+ * arrays, byte buffers (their remaining bytes), map entries and nested messages become
+ * length-delimited fields, doubles and floats
  * become fixed 64- and 32-bit values, other numbers and booleans become varint or fixed integers,
  * and collections become one field per element. encodeMessage runs a message encoder twice, first
  * into a CountingOutputStream for the length prefix and then into out, swapping the shared out
@@ -162,6 +163,19 @@
                 writeVarInt32((getFieldNumber(field) << 3) | 2); // 2 is wire type for length delimited
                 writeVarInt32(byteArray.length);
                 out.write(byteArray);
+            }
+            return this;
+        }
+        // A ByteBuffer is written like a byte[] from position to limit; a duplicate is read so
+        // the caller's position stays put and both encodeMessage passes see the same bytes.
+        if (obj instanceof ByteBuffer) {
+            ByteBuffer buffer = ((ByteBuffer) obj).duplicate();
+            if (!skipDefault || buffer.hasRemaining()) {
+                writeVarInt32((getFieldNumber(field) << 3) | 2); // 2 is wire type for length delimited
+                byte[] bufferBytes = new byte[buffer.remaining()];
+                buffer.get(bufferBytes);
+                writeVarInt32(bufferBytes.length);
+                out.write(bufferBytes);
             }
             return this;
         }
